In `ModuleHeader`, the title and the optional description each set their own identical 16dp side inset, while the vertical inset belongs to the column around them. Define the text block's inset once, so the two lines cannot drift out of alignment. The rendered header must look the same.

The `Column` in `ModuleHeader` applies only `padding(vertical = 16.dp)`. The horizontal half of the same inset is repeated in both `Text` calls, where `.padding(horizontal = 16.dp)` follows `.width(IntrinsicSize.Max)`. The title and the description share a left edge only because two literals happen to match. Changing one of them, or adding a third line of text without the padding, would misalign the block.

The inset describes the whole text block, so I put it on the column as `padding(16.dp)` and leave each `Text` with just `width(IntrinsicSize.Max)`. I considered a small helper composable wrapping `Text` with the shared modifier, but it would need colour and style parameters and would still leave the inset split between two levels. I also keep `IntrinsicSize.Max` on both texts, because dropping it is a separate question about how wrapped text is measured. The `weight(1f)` and `align(Alignment.CenterVertically)` calls stay ahead of the padding, so the column still claims the same share of the row and centres the same way. With the column's modifier chain now carrying the full inset, I write it one call per line.

The move is safe because the padding is subtracted either way. Take a column that is 360dp wide. A title whose unwrapped width is 200dp now gets a 232dp box including padding, with the glyphs starting at 16dp and 200dp wide. With the padding on the column, the title is measured at 200dp inside the 328dp that remains, and it starts at the same 16dp. A title of 500dp is now capped at 360dp including padding, which leaves 328dp for text. Afterwards it is capped at 328dp directly, so it wraps at the same point.

With a null description, the title still has 16dp on every side. The comment about `IntrinsicSize.Max` should say that the cap is now the width inside the column's padding. A layout or screenshot test should cover a short title, a title long enough to wrap, and the header with and without a description, checking that both texts start 16dp from the column's edge.

@@ -44,18 +44,19 @@
         // content are measured. align(CenterVertically) overrides the row's Top alignment for this
         // column only, so the text centers against a taller action.
         Column(
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically).padding(vertical = 16.dp),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // IntrinsicSize.Max asks for the title's widest unwrapped width, still capped by the
-            // width the column allows.
+            // width left inside the column's padding, which insets title and description alike.
             Text(
                 text = title,
-                modifier =
-                    Modifier
-                        .width(IntrinsicSize.Max)
-                        .padding(horizontal = 16.dp),
+                modifier = Modifier.width(IntrinsicSize.Max),
                 color = AppTheme.colors.baseForegroundPrimary,
                 style = AppTheme.typography.largeStrong,
             )
@@ -64,10 +65,7 @@
             if (description != null) {
                 Text(
                     text = description,
-                    modifier =
-                        Modifier
-                            .width(IntrinsicSize.Max)
-                            .padding(horizontal = 16.dp),
+                    modifier = Modifier.width(IntrinsicSize.Max),
                     color = AppTheme.colors.baseForegroundSecondary,
                     style = AppTheme.typography.medium,
                 )
